The launcher config flattener only reads five setting names. Every other setting in the handler config is dropped. Callers that need another setting cannot get it, because the raw handler config is not exposed. They also cannot find out which apps have parameter maps without probing names one by one.

The config should let callers read any setting by name and list the apps that have parameter maps. Matching should ignore case and the later entry should win, as now. Existing getters, the JSON output and the default port must behave as they do today. Lookups reflect the handler config as it was when the object was built.

Today the constructor walks the flat setting list once and compares each name, ignoring case, against five fixed strings. A match reassigns the matching field, so when a name appears twice the later setting wins. Any setting whose name is not one of those five is looked at and then forgotten. After that the constructor walks the setting maps and merges the items of every map whose name equals startupAppId into startupAppParams. getAppParams repeats that second walk over handlerConfig.getSettingMapList() each time it is called, for whatever app name it is given.

The gap is that the class keeps a private reference to handlerConfig but offers no way to reach settings outside the five. A launcher config that gains a new setting forces a new field, a new branch in the if/else chain and a new getter before any caller can read it. Callers also have no way to ask which apps are configured. The only tool they have is getAppParams, which returns an empty map both for an unknown name and for a known map with no items.

I want to rewrite the parsing around two indexes built once in the constructor. One maps each setting name to its value. The other maps each setting-map name to the merged items of every map with that name. Both are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character using the same upper-case-then-lower-case rule as equalsIgnoreCase, so two names are one key exactly when equalsIgnoreCase would have matched them today. I prefer this to lower-casing the names into a HashMap. Lower-casing would bring in locale questions and could, for a few characters, match differently from the comparisons the code uses now.

With the index in place, the five known fields are read straight out of it. Later settings still win, because put overwrites the value under an existing key. uxSecureServerPort needs care. Its field comment promises that the default of "8443" survives only when no entry exists, and that a present entry replaces it even if its value is null. A plain get would turn an absent entry into null. So that field is assigned only when containsKey reports the name, which keeps the comment true. The other four fields start as null, so a plain get gives them exactly what they get today.

The setting-map index merges items in list order, with later keys overwriting earlier ones, just as the present loops do. startupAppParams is then filled with putAll from the entry for startupAppId, when there is one. startupAppParams stays the same final HashMap and is still returned by reference, because a caller passes it to setParams after a cast to HashMap. getAppParams now copies the indexed entry into a fresh HashMap. Callers still get a new mutable map they can change without touching the config, and they still get an empty map for a null or unknown name.

Null names need explicit handling. A TreeMap with a comparator throws on a null key. Today a setting or setting map with a null name is never matched, because the fixed strings, startupAppId and appName are always the receivers of equalsIgnoreCase. So the indexing loops skip null names. startupAppId is checked for null before any lookup, and getAppParams and the new setting getter check their argument before touching the index. Null values are fine in a TreeMap and in the HashMaps, so a null map-item key or value is stored exactly as before.

Two public methods are added. getSetting returns the value of any setting, with the same case-insensitive, last-wins rule, or null when the name is absent. getAppNames returns the names of all setting maps as a new list, in case-insensitive order. Each name uses the spelling of the first map seen with that name, because a later map with the same name finds the existing entry through get and adds its items there without a new put. Returning a copy keeps callers from changing the index through the key set. I am not adding a variant of getSetting that takes a default value. uxSecureServerPort is the only place with a default, and it already has its own field.

Gson writes every non-static, non-transient field, and toString logs that JSON. Adding two ordinary map fields would change the logged output and duplicate what handlerConfig already contributes. I mark both indexes transient, which Gson skips by default, so toJson produces the same text as before. The comment in toJson is widened to say that the indexes are left out. The file header also describes the old scan-and-repeat lookup, so it has to be rewritten to describe the index.

One behaviour does shift. getAppParams used to re-read handlerConfig on every call. It now answers from a snapshot taken at construction. If someone changed the handler config's setting-map list after building this object, the result would differ. The config is built straight from a response body and then only read, which is probably the only way it is used. Still, the task states plainly that lookups reflect the config as built.

A concrete case helps. Take settings mode=kiosk, MODE=demo, startupAppId=player and theme=dark, plus two maps named Player {volume: 5} and player {volume: 7, loop: true}. Under the present code, getMode gives "demo" and startupAppParams is {volume: 7, loop: true}. getAppParams("PLAYER") gives the same, and theme cannot be read at all. Under the new code those three results are identical. getSetting("THEME") gives "dark", and getAppNames gives a single entry, "Player".

A second case covers the port. A setting list with only mode=kiosk leaves uxSecureServerPort at "8443" both today and after the rewrite. A list containing uxsecureserverport with a null value sets it to null both today and after, because containsKey is true for the case-variant name. getSetting("uxSecureServerPort") returns null there, and also when the entry is absent. That is why the port field keeps its own getter.

Tests should pin down the properties that are easy to lose. Case-insensitive matching and last-wins should hold for both known and unknown settings. The "8443" default should survive an absent entry, and a present null entry should override it. Maps sharing a name should merge. The map returned by getAppParams should be a fresh copy, while startupAppParams stays the same instance. Null names in the handler config should be skipped without an exception, and getSetting(null) and getAppParams(null) should not throw. toJson output should be unchanged for a given handler config.

Imports need ArrayList and TreeMap alongside the existing HashMap, List and Map. Setting, SettingMap and MapItem are already used unqualified in the same way, so nothing else is needed for them. I also avoid computeIfAbsent and getOrDefault, because this library probably runs on older Android API levels. Plain get, put and containsKey keep it portable.

@@ -1,9 +1,10 @@
 /*
- * Flattens a launcher HandlerConfig into named fields. The constructor scans the flat setting list
- * once for five known setting names, compared case-insensitively. It then copies the key/value
- * items of every setting map whose name matches startupAppId into startupAppParams. getAppParams
- * repeats that map lookup on demand for any app name. The object serializes itself to JSON with
- * nulls kept, and toString returns that JSON.
+ * Flattens a launcher HandlerConfig into named fields. The constructor indexes the flat setting list
+ * and the setting maps once, both by name compared case-insensitively, then reads five known
+ * setting names from that index and copies the items of the map named startupAppId into
+ * startupAppParams. getAppParams and getSetting answer later lookups from the same index, and
+ * getAppNames lists every setting map. The object serializes itself to JSON with nulls kept, and
+ * toString returns that JSON.
  */
 package com.galtebex.venueapplibrary.model;
 
@@ -11,9 +12,11 @@
 import com.google.gson.GsonBuilder;
 import com.galtebex.venue.launcher.model.HandlerConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Convenience class used to store data parsed from the launcher handler config
@@ -39,36 +42,57 @@
    */
   private String uxSecureServerPort = "8443";
   private final Map<String, String> startupAppParams = new HashMap<>();
+  /**
+   * Every named setting, keyed case-insensitively; a repeated name keeps the later value. Transient
+   * so the JSON output is unchanged, since handlerConfig already carries the raw settings.
+   */
+  private final transient Map<String, String> settings =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * Items of every named setting map, keyed case-insensitively by map name; maps sharing a name are
+   * merged with later keys overwriting earlier ones. Transient for the same reason as settings.
+   */
+  private final transient Map<String, Map<String, String>> appParamsByName =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   private HandlerConfig handlerConfig;
 
   public LauncherAppConfig(HandlerConfig handlerConfig) {
     this.handlerConfig = handlerConfig;
-    // Each match reassigns its field, so when a name appears twice the later setting wins.
+    // Each put replaces the value under an existing name, so when a name appears twice the later
+    // setting wins. Settings without a name can never be looked up and are skipped.
     for (Setting setting : handlerConfig.getSettingList()) {
-      if ("mode".equalsIgnoreCase(setting.getName())) {
-        mode = setting.getValue();
-      } else if ("startupAppId".equalsIgnoreCase(setting.getName())) {
-        startupAppId = setting.getValue();
-      } else if ("displayType".equalsIgnoreCase(setting.getName())) {
-        displayType = setting.getValue();
-      } else if ("dynamicValueToGoStatic".equalsIgnoreCase(setting.getName())) {
-        dynamicValueToGoStatic = setting.getValue();
-      } else if ("uxSecureServerPort".equalsIgnoreCase(setting.getName())) {
-        uxSecureServerPort = setting.getValue();
+      if (setting.getName() != null) {
+        settings.put(setting.getName(), setting.getValue());
+      }
+    }
+    mode = settings.get("mode");
+    startupAppId = settings.get("startupAppId");
+    displayType = settings.get("displayType");
+    dynamicValueToGoStatic = settings.get("dynamicValueToGoStatic");
+    if (settings.containsKey("uxSecureServerPort")) {
+      uxSecureServerPort = settings.get("uxSecureServerPort");
+    }
+
+    // Index the items of every named setting map; maps sharing a name merge with later keys
+    // overwriting earlier ones.
+    List<SettingMap> settingMapList = handlerConfig.getSettingMapList();
+    for (SettingMap settingMap : settingMapList) {
+      if (settingMap.getName() == null) {
+        continue;
+      }
+      Map<String, String> params = appParamsByName.get(settingMap.getName());
+      if (params == null) {
+        params = new HashMap<>();
+        appParamsByName.put(settingMap.getName(), params);
+      }
+      for (MapItem mapItem : settingMap.getMapItemList()) {
+        params.put(mapItem.getKey(), mapItem.getValue());
       }
     }
 
-    // get startupApp parameters from startupAppSettings
-    List<SettingMap> settingMapList = handlerConfig.getSettingMapList();
-    // This runs after the setting loop so that startupAppId is already known; with no startupAppId
-    // the map stays empty, and items from several matching maps merge with later keys overwriting
-    // earlier ones.
-    for (SettingMap settingMap : settingMapList) {
-      if (startupAppId != null && startupAppId.equalsIgnoreCase(settingMap.getName())) {
-        for (MapItem mapItem : settingMap.getMapItemList()) {
-          startupAppParams.put(mapItem.getKey(), mapItem.getValue());
-        }
-      }
+    // get startupApp parameters from startupAppSettings; with no startupAppId the map stays empty
+    if (startupAppId != null && appParamsByName.containsKey(startupAppId)) {
+      startupAppParams.putAll(appParamsByName.get(startupAppId));
     }
   }
 
@@ -83,16 +107,11 @@
   public Map<String, String> getAppParams(String appName) {
     Map<String, String> appParams = new HashMap<>();
 
-    // get the app's parameters from its setting map
-    List<SettingMap> settingMapList = handlerConfig.getSettingMapList();
-    for (SettingMap settingMap : settingMapList) {
-      // Matching ignores case, so appName "player" picks up a map named "Player"; a null appName
-      // returns an empty map.
-      if (appName != null && appName.equalsIgnoreCase(settingMap.getName())) {
-        for (MapItem mapItem : settingMap.getMapItemList()) {
-          appParams.put(mapItem.getKey(), mapItem.getValue());
-        }
-      }
+    // get the app's parameters from its setting map. Matching ignores case, so appName "player"
+    // picks up a map named "Player"; a null appName returns an empty map. The result is a copy, so
+    // changing it leaves this config untouched.
+    if (appName != null && appParamsByName.containsKey(appName)) {
+      appParams.putAll(appParamsByName.get(appName));
     }
     return appParams;
   }
@@ -114,9 +133,26 @@
     return uxSecureServerPort;
   }
 
+  /**
+   * Returns the value of any setting in the handler config, matching the name case-insensitively,
+   * or null when no setting has that name or its value is null. When a name appears twice the
+   * later setting wins.
+   */
+  public String getSetting(String name) {
+    return name == null ? null : settings.get(name);
+  }
+
+  /**
+   * Returns the names of all setting maps in the handler config, in case-insensitive order, using
+   * the spelling of the first map with each name. The list is a copy.
+   */
+  public List<String> getAppNames() {
+    return new ArrayList<>(appParamsByName.keySet());
+  }
+
   public String toJson() {
     // Gson writes every non-static, non-transient field, so the output includes handlerConfig
-    // alongside the parsed values.
+    // alongside the parsed values; the transient lookup indexes are left out.
     return gson.toJson(this);
   }
 
